The friends page refreshes at the wrong times. Its first server request is sent once per page instance, so if that reply fails, returning to the page never asks again. A failed reply still overwrites the saved list version, so the next request quotes a version whose list was never shown. Friend-change events also reload the cache and call the server even when the page is hidden. We want a failed load retried the next time the page is shown, the version saved only from successful replies, and changes arriving while hidden picked up once on return.

The page has two sources for its list, the local friend cache and a server reply, and the present code decides when to read them in two unrelated ways. The first visibility sends a request guarded by lazyLoaded, and after that only the first group of bus events leads to another one. Nothing connects the outcome of a request to the decision to send the next, and that is the root of the trouble.

The guard is the clearest case. In onLazyLoadVisible, lazyLoaded becomes true before requestFriendList runs, and neither the reply handler nor onLazyLoadInvisible, whose body is empty, touches it again. If that single request fails, every later visit finds the flag set and does nothing. The user is left with whatever the cache held until some friend event happens to arrive.

The reply handler adds a second fault. It changes the dialog and the list only when errno is 0, but the putInt for friendListVersion_ sits outside that condition, so any FriendBean overwrites the stored version. Take a stored version of 7 and a reply with errno 5 and version 9. Today the list stays as it was, yet 9 is saved and the next request sends 9. The server is then told that the device holds something it never displayed, and it probably answers that nothing has changed.

If the failed reply carries version 0 instead, the present code drops the stored 7 to 0. That is less harmful, since the next request would probably fetch everything, but it still throws away a correct value. With the save limited to errno 0, both examples leave 7 in place and the retry sends 7. A retry is only worth having if it quotes an honest version, so I treat the two faults as one job.

The third point is waste. The first event group calls loadLocalFriends and requestFriendList without asking whether anyone is looking. Three such events during a visit to another page mean three cache reads and three requests for a list nobody sees. With the new rule the same three events only set two flags, and the next visibility does one cache read and sends one request.

I model this as staleness, one flag per source. serverListStale starts true, which reproduces the first-visibility request without a special case. localListStale starts false, because building the view already loads the cache through initData. A single method, refreshStaleSources, reads whatever is stale while the page is visible, cache first and server second, which is the order the events use today. Events and visibility both go through it, so there is one place that decides.

The flags have to be separate. After a failed reply the cache is not known to have changed, so a retry should only send the request. A bus event, on the other hand, says that friends changed, and both sources need another look. One shared flag would either reload the cache needlessly on every retry or leave it out when it matters.

The less obvious choice is when to clear serverListStale. Clearing it on a successful reply looks natural but is wrong, because replies carry no link to the request that caused them. Suppose a request is under way, the page is hidden and a friend event arrives. The flag is set, then the older reply succeeds. Clearing it there would lose the change. So I clear it only when a request is sent, just before executeTask, and let events and failures set it.

The cost of that choice is small. If two requests overlap and the newer succeeds while the older fails, the flag ends up set and the next visibility sends one request that was not strictly needed. An extra request is much cheaper than a list that silently misses a change. It also means that showing the page again while a request is pending sends no duplicate, just as lazyLoaded prevents one now.

A smaller alternative is to put lazyLoaded back to false on failure and leave the rest alone. That would cure the missing retry, but hidden pages would go on making calls, and the flag's name would no longer match what it does. I also decide against retrying at once from the failure branch: with the network down, that could turn into a loop of requests. Waiting for the next visibility ties each retry to something the user does.

What counts as failure needs care. The handler today ignores anything that is not a FriendBean, and a null result falls in that group too, since instanceof is false for null. I treat those and a non-zero errno alike: mark the server source stale and change nothing else. A reply with errno 0 and null data is still a success. It keeps the current list and stores its version, exactly as now. If the task sometimes gives up without calling back at all, no retry happens, which is no worse than today.

There is also a question of timing around view creation. An event may arrive, or the visibility callback may run, before rootView exists, and loading the cache then would have no list to fill. refreshStaleSources therefore skips the cache while rootView is null. The load done while the view is built clears localListStale itself, because the clearing sits in loadLocalFriends, so nothing is read twice.

Two things in the rest of the program still have to be checked. The base fragment should call onLazyLoadVisible every time the page comes back, not just once; the existing guard strongly suggests that it does. The other is whether some other screen depends on this page's request to refresh the shared friend cache while the page is hidden. If one does, it will now see that refresh later, and this is the one effect that code outside the page could notice. Several comments describe the old timing, in the file header, above the event switch and beside the event sent after a delete, so they need to be brought into line.

Tests should drive the callbacks in order and count requests. A first visibility sends one; hiding and showing without a failure sends no more; a reply with errno 5 followed by hide and show sends a second, and the stored version is still the earlier one. Three events while hidden should give one cache read and one request on return, whereas an event on a visible page should act at once. The case I would pin down most firmly is the late one: request sent, page hidden, event received, older reply successful, page shown. That must send another request, because it is the sequence that clearing the flag on success would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friends as an A–Z list with a letter side bar. The list is filled first
- * from the local friend cache, then from a server request sent on first visibility or after
- * certain bus events. Both sources go through appendSystemEntries, which adds two entries, and
+ * from the local friend cache, then from a server request sent on first visibility. Certain bus
+ * events make both sources stale: a visible page reads them again at once, a hidden one when it is
+ * next shown. A failed server reply is asked for again on the next visibility. Both sources go
+ * through appendSystemEntries, which adds two entries, and
  * then showFriendList, which sorts them, refills the adapter, adds or removes the letter headers
- * against a configured threshold and refreshes the side bar. The server reply also stores a
+ * against a configured threshold and refreshes the side bar. A successful reply also stores a
  * delete-confirmation dialog config and a per-user list version, which the next request sends. A
  * delete goes from the adapter listener through an optional confirmation to a task whose success
  * posts an event that makes this fragment reload.
@@ -86,9 +88,19 @@
     private AZSideBarView sideBarView;
     protected String TAG;
     /**
-     * Makes only the first visibility send a request; later refreshes come from bus events.
-     */
-    private boolean lazyLoaded = false;
+     * True between the visible and invisible callbacks; stale sources are read only then.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a bus event reports a friend change, cleared when the cache has been shown again.
+     */
+    private boolean localListStale = false;
+    /**
+     * Starts true so that the first visibility sends a request. Bus events and failed replies set
+     * it; only sending a request clears it, because a successful reply may belong to a request
+     * older than the change that set it.
+     */
+    private boolean serverListStale = true;
     private AZFriendAdapter friendAdapter;
 
     /**
@@ -137,27 +149,49 @@
      */
     @Override
     public void onLazyLoadVisible() {
-        if (!lazyLoaded) {
-            lazyLoaded = true;
+        pageVisible = true;
+        refreshStaleSources();
+    }
+
+    /**
+     * Records that the friends changed, and refreshes right away if the page is visible.
+     */
+    private void onFriendsChanged() {
+        localListStale = true;
+        serverListStale = true;
+        refreshStaleSources();
+    }
+
+    /**
+     * Reads again whatever is stale, the cache before the server. On a hidden page the flags are
+     * kept, so any number of changes costs one refresh when the page is next shown.
+     */
+    private void refreshStaleSources() {
+        if (!pageVisible) {
+            return;
+        }
+        // Without a root view there is no list to fill yet; initData loads the cache later.
+        if (localListStale && rootView != null) {
+            loadLocalFriends();
+        }
+        if (serverListStale) {
             requestFriendList();
         }
-
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyedValue<Object> event) {
-        // The first group reloads the cache and asks the server again; "friend_EVENT_CODE_003" is
-        // also posted by deleteFriend below. The second group only redraws rows from the data
-        // already held.
+        // The first group makes the cache and the server list stale, which refreshes them now or,
+        // on a hidden page, when it is next shown; "friend_EVENT_CODE_003" is also posted by
+        // deleteFriend below. The second group only redraws rows from the data already held.
         switch (event.getKey()) {
             case "EVENT_CODE_0028":
             case "friend_EVENT_CODE_002":
             case "friend_EVENT_CODE_003"://删除好友
             case "friend_EVENT_CODE_004":
             case "EVENT_CODE_0025":
-                loadLocalFriends();
-                requestFriendList();
+                onFriendsChanged();
                 break;
             case "friend_EVENT_CODE_001":
             case "EVENT_CODE_0015":
@@ -171,6 +205,7 @@
 
     @Override
     public void onLazyLoadInvisible() {
+        pageVisible = false;
     }
 
     /**
@@ -282,6 +317,8 @@
     private void requestFriendList() {
         // The version is kept per user id and defaults to 0 when none has been stored yet.
         int friendListVersion = PrefsStore.getInt("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), 0);
+        // Cleared before sending, so a change or failure reported from here on sets it again.
+        serverListStale = false;
         new FriendListTask(this).executeTask(friendListVersion);
     }
 
@@ -328,28 +365,34 @@
         // returned list in place.
         List<UserBaseInfo> localList = FriendNewDao.getInstance(ApplicationBase.getCurrentUser().getUserid()).queryAll();
         showFriendList(appendSystemEntries(localList));
+        localListStale = false;
     }
 
     @Override
     public void doAfterAscTask(BaseBean result) {
-        // The version is saved for any FriendBean reply, even one with a non-zero errno; the
-        // dialog and the list change only when errno is 0. A reply without a dialog sets the field
-        // to null but leaves the stored copy unchanged.
-        if (result instanceof FriendBean) {
-            FriendBean friendBean = (FriendBean) result;
-            if (result.getErrno() == 0) {
-                deleteDialogButton = friendBean.getDelete_friend_popup();
-                if (deleteDialogButton != null) {
-                    PreferenceStore.getInstance().putString("friend_KEY_DELETE_FRIEND_DIALOG", new GsonParser().toJson(deleteDialogButton));
-                }
-                // A null data payload keeps the list currently shown.
-                if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
-                    showFriendList(appendSystemEntries(friendBean.getData()));
-                }
-            }
-
-            PrefsStore.putInt("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), friendBean.getVersion());
-        }
+        // A missing reply or a non-zero errno changes neither the list nor the saved version; the
+        // next visibility asks again with the version of the last successful reply.
+        if (!(result instanceof FriendBean) || result.getErrno() != 0) {
+            serverListStale = true;
+            return;
+        }
+        applyFriendReply((FriendBean) result);
+    }
+
+    /**
+     * Takes over the dialog config, the list and the version of a successful reply. A reply without
+     * a dialog sets the field to null but leaves the stored copy unchanged.
+     */
+    private void applyFriendReply(FriendBean friendBean) {
+        deleteDialogButton = friendBean.getDelete_friend_popup();
+        if (deleteDialogButton != null) {
+            PreferenceStore.getInstance().putString("friend_KEY_DELETE_FRIEND_DIALOG", new GsonParser().toJson(deleteDialogButton));
+        }
+        // A null data payload keeps the list currently shown.
+        if (friendBean.getData() != null) {
+            showFriendList(appendSystemEntries(friendBean.getData()));
+        }
+        PrefsStore.putInt("friendListVersion_" + ApplicationBase.getCurrentUser().getUserid(), friendBean.getVersion());
     }
 
     /**
@@ -447,7 +490,7 @@
                     ToastUtil.show(message.getContent());
                 }
                 // This event returns to onMessageEvent, which reloads the cache and requests the
-                // list again.
+                // list again, at once on a visible page and otherwise when it is next shown.
                 EventBusManager.getInstance().sendEvent(new KeyedValue<>("friend_EVENT_CODE_003", userId));
                 FriendDataManager friendDataManager = new FriendDataManager();
                 UserInfo userInfo = friendDataManager.getUserInfo(userId);
